When residues are bonded from monomer files, only the nucleic-acid backbone is joined across residues: each phosphorus is linked to the previous residue's O3'. Protein chains loaded the same way get no bond between consecutive residues, because the monomer CONECT records only cover bonds inside a residue. Each amino acid therefore shows up as a separate fragment. Please add an opt-in way to also join each residue's N to the previous residue's C, switched on with setLinkPeptides(true). It should be off by default so current output does not change, and it should never create a duplicate bond.

Today finishResidue does three things with the collected atoms. It reads CONECT lines from the monomer file and calls addBond for each partner. It then makes one cross-residue link, from the O3' remembered from the previous call to the last atom labelled P in the current residue. Finally it walks the atoms to pick up this residue's O3' and to set hydrogens from implicit counts. The remembered atom lives in previousO3, which is overwritten at the end of every call, and clearPrevious resets it.

The gap comes from where the bonds come from. CONECT records in a per-residue monomer file can only describe bonds between atoms of that monomer. For nucleic acids the class makes up for this with the P to O3' link. For proteins nothing does: the carbonyl carbon C of one residue and the amide nitrogen N of the next are never joined, so a loaded protein chain falls apart into one fragment per residue.

The natural fix follows the existing pattern. I remember the C of each residue in a new previousC field, the same way o3 becomes previousO3. In the next call I link it to the last atom labelled N. I put this behind a boolean, linkPeptides, with a getter and setLinkPeptides, and it defaults to false. That way every current caller keeps exactly the bonds it gets today, including PdbFileFormat, which builds the loader with the shared bonds list and calls finishResidue. Labels are compared exactly, so nucleotide atoms named C2, N1 and the like never match "C" or "N". Modified or unusual residues might still carry a plain C or N, and that is a second reason to leave the link opt-in rather than always on.

I considered something more general: configurable pairs of link labels, with P/O3' as one instance. The code only ever needs these two backbones, though. A generic pair list would also have to repeat the existing quirk that the P link is added without a duplicate check, which I do not want for the new link. Two explicit cases read more plainly.

To keep the two lookups from duplicating the "last one labelled X wins" loop, I pull that loop into a small findLast(String label) helper over this list. The P lookup then becomes findLast("P"), and it keeps the same last-match rule the old comment described.

The duplicate check inside addBond, a loop over bonds testing isConnectedTo on both atoms, moves into bondExists(Atom3, Atom3). addBond then becomes a single condition: both atoms found and no bond joining them. The javadoc on addBond stays true as written. The peptide link uses the same bondExists test, so it can never double a bond that a CONECT record or an earlier link already made. The P link keeps adding its bond unconditionally, exactly as now. Changing that is not part of this task.

Ordering matters for hydrogens. In the current flow, setHydrogens runs for each atom of the residue after the P link is added. So the current residue's N will see the new peptide bond if I add that link before the hydrogen loop, and I do. The previous residue's C is a different story. Its hydrogens were set during the previous call, when the bond to this N did not exist yet. If getImplicitHydrogens counts existing bonds, which it probably does, that C would keep one hydrogen too many. So after adding the peptide bond I recompute previousC's hydrogens with the same setHydrogens(getImplicitHydrogens()) call the loop uses. The same situation already exists for O3' with the P link. I leave that as it is, because touching it would change current nucleic-acid output.

previousC is recorded on every call, whether or not linking is enabled. It is captured in the same atom loop as O3', using an else-if, since a label cannot be both. When the residue is empty, both c and o3 stay null and are stored as such, so a gap in residues breaks both chains in the same way. I update the comment above those assignments to say this for both atoms. clearPrevious now resets previousC as well as previousO3, so a caller starting a new chain does not get a bond back to the old one. The header comment at the top of the class also gains a sentence about the optional N to C link.

Take an example of two consecutive protein residues, each collected with atoms labelled N, CA, C and O, and with their intra-residue bonds coming from CONECT. Under the present lines, the second call finds no P and no previous O3'. It adds no cross-residue bond, so the two residues stay disconnected. Under the new lines with linkPeptides left false, the result is identical. After setLinkPeptides(true), the second call finds previousC, the first residue's C, and the second residue's N. bondExists reports nothing joining them, so one single DrawableBond is added. The first residue's C has its hydrogens recomputed, and the second residue's N gets its hydrogens in the normal loop with the new bond already present.

A nucleic-acid chain gives the second example. Each residue has P and O3' but no atom labelled exactly C or N. With linking on or off, c stays null, findLast("N") returns null, and only the usual P to O3' bond appears. The output is the same as today.

One more edge: if the monomer file itself happened to list a bond between these two atoms, the peptide link would skip it. That cannot really happen within one residue's file, but the check costs nothing.

A test should pin down several things. With the default setting, two protein residues yield no bond between C and N. With setLinkPeptides(true), exactly one bond joins the previous C to the current N, and a second identical setup does not add a duplicate. An empty residue in between, or a call to clearPrevious, leaves the next N unlinked. Nucleotide residues produce the same bonds with the option on as with it off. It is also worth checking that the P link still picks the last atom labelled P when there are several, now that the lookup goes through findLast.

@@ -2,9 +2,10 @@
  * Collects the atoms of one residue and, when finishResidue runs, bonds them using the CONECT
  * lines of a per-residue monomer file, downloading that file into a local folder when it is
  * absent. Bonds go into the shared list passed to the constructor. After bonding, the residue's
- * phosphorus is linked to the O3' atom remembered from the previous call, hydrogens are set from
- * implicit counts, and the atom list is emptied. Callers set the monomer code and fill the list
- * before each call, so calls must follow residue order.
+ * phosphorus is linked to the O3' atom remembered from the previous call and, when peptide linking
+ * is switched on, the residue's N is linked to the C atom remembered from the previous call.
+ * Hydrogens are then set from implicit counts, and the atom list is emptied. Callers set the
+ * monomer code and fill the list before each call, so calls must follow residue order.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   private int modelIndex;
   private String monomerCode;
   private Atom3 previousO3;
+  private Atom3 previousC;
+  private boolean linkPeptides;
 
   public ConectBondLoader(ArrayList bonds) {
     this.bonds = bonds;
@@ -33,6 +36,7 @@
 
   final void finishResidue() {
     Atom3 o3 = null;
+    Atom3 c = null;
     FileUtil.ensureDirectory(AppPaths.pdbMonomersDir);
     Path monomersDir = AppPaths.pdbMonomersDir.toAbsolutePath().normalize();
     Path monomerPath = Paths.get(AppPaths.pdbMonomersDir.toAbsolutePath() + "/" + monomerCode).normalize();
@@ -86,23 +90,30 @@
     }
 
     if (!isEmpty()) {
-      Atom3 p = null;
-
       // If several atoms are labelled P, the last one is used.
-      for (Atom3 atom : (Iterable<Atom3>) this) {
-        if (atom.getLabel().equals("P")) {
-          p = atom;
-        }
-      }
+      Atom3 p = findLast("P");
 
       // Link the phosphorus to the O3' of the previous residue
       if (p != null && previousO3 != null) {
         bonds.add(new DrawableBond(previousO3, p, BondType.SINGLE));
       }
 
+      // Link the nitrogen to the C of the previous residue, unless a bond already joins them. The
+      // previous C had its hydrogens set before this bond existed, so they are set again.
+      if (linkPeptides) {
+        Atom3 n = findLast("N");
+
+        if (n != null && previousC != null && !bondExists(previousC, n)) {
+          bonds.add(new DrawableBond(previousC, n, BondType.SINGLE));
+          previousC.setHydrogens(previousC.getImplicitHydrogens());
+        }
+      }
+
       for (Atom3 atom : (Iterable<Atom3>) this) {
         if (atom.getLabel().equals("O3'")) {
           o3 = atom;
+        } else if (atom.getLabel().equals("C")) {
+          c = atom;
         }
 
         atom.setHydrogens(atom.getImplicitHydrogens());
@@ -111,9 +122,38 @@
       clear();
     }
 
-    // This is set even when the residue was empty, in which case it becomes null and the next
-    // residue's phosphorus gets no link.
+    // These are set even when the residue was empty, in which case they become null and the next
+    // residue's phosphorus and nitrogen get no link.
     previousO3 = o3;
+    previousC = c;
+  }
+
+  /**
+   * Returns the last atom of this residue with the given label, or null when there is none.
+   */
+  private Atom3 findLast(String label) {
+    Atom3 found = null;
+
+    for (Atom3 atom : (Iterable<Atom3>) this) {
+      if (atom.getLabel().equals(label)) {
+        found = atom;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Tells whether a bond in the shared list already joins the two atoms.
+   */
+  private boolean bondExists(Atom3 a1, Atom3 a2) {
+    for (DrawableBond bond : (ArrayList<DrawableBond>) bonds) {
+      if (bond.isConnectedTo(a1) && bond.isConnectedTo(a2)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -132,18 +172,8 @@
       }
     }
 
-    if (a1 != null && a2 != null) {
-      boolean exists = false;
-
-      for (DrawableBond bond : (ArrayList<DrawableBond>) bonds) {
-        if (bond.isConnectedTo(a1) && bond.isConnectedTo(a2)) {
-          exists = true;
-        }
-      }
-
-      if (!exists) {
-        bonds.add(new DrawableBond(a1, a2, BondType.SINGLE));
-      }
+    if (a1 != null && a2 != null && !bondExists(a1, a2)) {
+      bonds.add(new DrawableBond(a1, a2, BondType.SINGLE));
     }
   }
 
@@ -163,7 +193,19 @@
     this.monomerCode = monomer;
   }
 
+  public final boolean isLinkPeptides() {
+    return this.linkPeptides;
+  }
+
+  /**
+   * When true, each residue's N is bonded to the C of the previous residue. Off by default.
+   */
+  public final void setLinkPeptides(boolean linkPeptides) {
+    this.linkPeptides = linkPeptides;
+  }
+
   public final void clearPrevious(Atom3 atom3) {
     this.previousO3 = null;
+    this.previousC = null;
   }
 }
